The in-progress works list has no way to narrow it down. Anyone with many works has to scroll through every row to find one. The screen needs a name search: typing part of a work's name should show only the works whose names contain it, ignoring case and surrounding spaces. Clearing the search should show the full list again. Tapping a row must still report the index of that work in the full list the screen handed over, even while a search is applied. Otherwise the screen's click handling would open the wrong work.

Today the adapter is a straight mirror of the list it receives. getItemCount returns the size of inProgressWorksData, or 0 when the list is null or empty. onBindViewHolder reads the work at the bound position. The holder's onClick hands getAdapterPosition to the ItemClickListener unchanged. Row position and list index are therefore always the same number, and nothing in the adapter can show a subset of the works.

The activity that hosts the list implements WorksAdapter.ItemClickListener and registers itself through setClickListener. It builds the adapter from its own inProgressWorksData. Its onItemClick(int position) therefore almost certainly indexes into that same list. This is the constraint that shapes the whole change. Any subset view has to keep feeding the listener indices into the original list. If it passed the visible row number instead, a tap on the second visible row of a filtered list would open the second work overall.

The platform's own tool for this is android.widget.Filterable, whose getFilter returns a Filter. A search box or SearchView in the activity can call getFilter().filter(text) without knowing how the adapter stores things. performFiltering runs on a worker thread and publishResults runs back on the main thread, so the list scan stays off the UI thread. I make the adapter implement Filterable rather than adding a bespoke search method. The bespoke method would work too, but it would bring its own threading and naming, and Filterable is what the activity side is most likely to reach for.

Where the filter result is stored matters. One option is to copy the matching InProgressWorksData objects into a second list and bind from that. Then onClick would have to search the original list for the tapped object to recover its index, which is awkward and ambiguous when two entries are equal. Instead I keep visibleIndices, a list of Integer indices into inProgressWorksData in list order. When no search is applied it is null, and null means every row is shown exactly as today. One small helper, toDataIndex, turns a row position into a data index. It returns visibleIndices.get(position) when a search is applied and position itself otherwise. Binding and clicking both go through it, so they cannot disagree.

Keeping null for the unfiltered state, instead of always filling visibleIndices with 0..n-1, has a second benefit. If the activity changes its list and calls notifyDataSetChanged while no search is applied, nothing in the adapter goes stale. getItemCount falls through to the existing branch on inProgressWorksData. While a search is applied, the stored indices describe the list as it was when the filter ran. After changing the list, the caller should run the filter again. I state this in the field's comment rather than trying to track list mutations the adapter is never told about.

The matching rule: a null constraint, or one that is blank after trim, clears the search. The result values are null, publishResults sets visibleIndices back to null, and the full list returns. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), and every work whose getWorkName, lower-cased the same way, contains the query is kept. Works with a null name are skipped rather than failing in the background thread. Such a row would still throw on charAt(0) during bind, as the existing comment in onBindViewHolder says, but the search itself does not add a new crash path. A null inProgressWorksData gives an empty match list, so getItemCount returns 0, matching the rule that a null list counts as zero rows.

Binding gets rewritten around a single lookup. The present lines are inconsistent. The badge uses position, while the name and the flag use holder.getAdapterPosition(). During a normal bind the two are equal, but with a filter neither is a data index any more. I resolve the work once as inProgressWorksData.get(toDataIndex(position)) and read the name, the badge letter and the stage flag from that one object. The green and red strip logic and the existing exception behaviour for empty or null names stay as they are.

getItemCount gains a first check. When visibleIndices is not null it returns visibleIndices.size(). Otherwise the old null-or-empty test runs unchanged.

In onClick, the NO_POSITION case keeps its current meaning. If getAdapterPosition returns RecyclerView.NO_POSITION, that -1 is passed through untouched, because mapping it would index the list with -1. Any other position goes through toDataIndex. I rewrite the comment there to say the listener now receives the work's index in the full list. I also rewrite the class header, which currently says the listener receives the adapter position. That stops being exactly true once a search is applied, and the header should mention the search as well.

An example: the list holds "Road repair", "School building" and "Road widening". With no search, the adapter shows three rows, and tapping the third row calls onItemClick(2), exactly as today. After getFilter().filter(" ROAD "), the query becomes "road" and visibleIndices is [0, 2]. getItemCount returns 2, row 1 binds "Road widening" with badge "R", and tapping row 1 calls onItemClick(2). That still points at "Road widening" in the activity's list. Filtering with "" or null sets visibleIndices back to null and all three rows return.

The change needs imports for Filter, Filterable and Locale, and an unchecked cast in publishResults, which I mark with @SuppressWarnings("unchecked"). Nothing the activity calls today changes. The constructor, setClickListener and the ItemClickListener interface keep their signatures. Without a search, every count, bind and click behaves as before.

A test should pin down several things. An unfiltered adapter counts and reports positions as today. A filter matches case-insensitively, ignores surrounding spaces, keeps list order and skips null names. A click on a filtered row reports the original index. A blank filter restores the full count, and a null list gives zero rows both with and without a search.

@@ -1,8 +1,10 @@
 /*
  * Lists in-progress works from InProgressWorksData. Each row shows the work name, its first letter
  * as a badge, and a side strip. The strip is green when getIsAllStagesSubmitted is "Y" in any
- * case, and red otherwise. Row taps go through the holder to an optional ItemClickListener, which
- * receives the adapter position. A null list counts as zero rows.
+ * case, and red otherwise. The rows can be narrowed to works whose name contains a search text
+ * through getFilter. Row taps go through the holder to an optional ItemClickListener, which
+ * receives the index of the tapped work in the full list, whether or not a search is applied.
+ * A null list counts as zero rows.
  */
 package com.ts.mo.View;
 
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,11 +23,18 @@
 import com.ts.mo.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.MyViewHolder> {
+public class WorksAdapter extends RecyclerView.Adapter<WorksAdapter.MyViewHolder> implements Filterable {
 
     private ArrayList<InProgressWorksData> inProgressWorksData;
     private Context context;
+    /**
+     * Indices into inProgressWorksData of the rows that match the current search, in list order.
+     * Null while no search is applied, in which case every row of the list is shown. The indices
+     * describe the list as it was when the search ran, so run the filter again after changing it.
+     */
+    private ArrayList<Integer> visibleIndices;
     /**
      * Stays null until setClickListener is called, and row taps are ignored while it is null.
      */
@@ -56,13 +67,17 @@
         // in that case.
         if(inProgressWorksData!=null && inProgressWorksData.size()>0){
 
+            // Row positions count only the rows that match the search, so look up the work they
+            // stand for in the full list.
+            InProgressWorksData work = inProgressWorksData.get(toDataIndex(position));
+
             // An empty work name throws on charAt(0), and a null name or null flag throws
             // NullPointerException.
-            holder.workLogo.setText(inProgressWorksData.get(position).getWorkName().charAt(0)+"");
+            holder.workLogo.setText(work.getWorkName().charAt(0)+"");
 
-            holder.workName.setText(inProgressWorksData.get(holder.getAdapterPosition()).getWorkName());
+            holder.workName.setText(work.getWorkName());
 
-            if(inProgressWorksData.get(holder.getAdapterPosition()).getIsAllStagesSubmitted().equalsIgnoreCase("Y")){
+            if(work.getIsAllStagesSubmitted().equalsIgnoreCase("Y")){
                 // Context.getDrawable(int) needs API 21 or later. A colour resource yields a
                 // ColorDrawable, which becomes the strip background.
                 holder.submittedView.setBackground(context.getDrawable(R.color.green_success));
@@ -74,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if(visibleIndices!=null){
+            return visibleIndices.size();
+        }
         if(inProgressWorksData!=null && inProgressWorksData.size()>0){
             return inProgressWorksData.size();
         } else {
@@ -99,10 +117,60 @@
         @Override
         public void onClick(View view) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed
-            // or before new data is laid out. The value is passed on as is, so the listener must
-            // handle -1.
-            if (itemClickListener != null) itemClickListener.onItemClick(getAdapterPosition());
+            // or before new data is laid out. That value is passed on as is, so the listener must
+            // handle -1. Any other position is turned into the index of the work in the full list,
+            // so the listener gets the same index whether or not a search is applied.
+            if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                itemClickListener.onItemClick(position == RecyclerView.NO_POSITION ? position : toDataIndex(position));
+            }
         }
+    }
+
+    /**
+     * Maps a row position to the index of its work in inProgressWorksData.
+     */
+    private int toDataIndex(int position) {
+        return visibleIndices != null ? visibleIndices.get(position) : position;
+    }
+
+    /**
+     * Narrows the rows to works whose name contains the search text, ignoring case and the
+     * spaces around the text. A null or blank search shows every work again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = null;
+                    results.count = inProgressWorksData == null ? 0 : inProgressWorksData.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Integer> matches = new ArrayList<>();
+                if (inProgressWorksData != null) {
+                    for (int i = 0; i < inProgressWorksData.size(); i++) {
+                        String name = inProgressWorksData.get(i).getWorkName();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visibleIndices = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface ItemClickListener {
